The height stored for a tracked element can be larger than the visible frame with its margin taken off at both ends. This happens when the element touches or overlaps one of the margin strips, and when nothing is attached and the frame starts at 0. Moving the element one pixel further, fully out of the frame, makes the value drop back.

The stored height should count only room between the two margins, so it never exceeds that span, and is 0 when the margins leave no room. Elements clear of the margins, or wholly outside the frame, should keep today's values.

Kind 0 answers one question: how much vertical room is left beside a tracked element once the visible frame has been shrunk by offset at both ends. The limits are computed properly, as top + offset and bottom - offset. The trouble is in how the element's bounds are compared with them. The gap above is boundsTop - upperLimit and the gap below is lowerLimit - boundsBottom, and each formula honours only one of the two limits.

That is harmless while the element sits between the limits. With top 0, bottom 2000 and offset 50, the limits are 50 and 1950, and bounds from 800 to 1000 give max(750, 950), so 950. But if the bounds run from 10 to 40, inside the upper margin strip, the gap below is 1950 - 40 = 1910, although the whole shrunk frame is only 1900 tall. The extra 10 pixels belong to the margin. The lower end mirrors this: bounds from 1970 to 2050 give a gap above of 1920.

The two negated tests do not catch this, because they compare against the raw frame edges, not the limits. An element whose bottom is -1 is wholly above the frame and yields lowerLimit - upperLimit, which is 1900. Move it down one pixel so that its bottom is exactly 0, and the test boundsBottom < top no longer holds, so the value becomes 1950. A jump of a whole margin for a one-pixel move has no geometric reason behind it, and 1950 is the worst case for this frame.

The same route is open to an element that is absent or detached. In that case bounds is Placeable2.EMPTY, which is probably a rectangle of zeros. If the frame starts at 0, such bounds are neither above nor below it, so the code treats the missing element as a real one at the very top and stores 1950. If the frame starts at 100 instead, 0 is less than 100 and the full-height result is chosen. So the answer for "nothing to avoid" depends on whether something happens to take up space at the top of the display.

I want each gap measured strictly between the limits. The direct way is to pull an edge that lies outside them back to the nearer one: the top edge is held at or above lowerLimit on screen by taking the smaller of the two, and the bottom edge is held at or below upperLimit by taking the larger. The gap above is then at most lowerLimit - upperLimit, and so is the gap below, so the larger of them cannot exceed the shrunk frame either.

Capping the present result with Math.min against lowerLimit - upperLimit would give the same numbers, and it is a smaller step. I prefer to restrict the edges because it also makes the off-frame tests unnecessary. Bounds starting at 2100 have their top pulled to 1950 and give 1900, as they do now; bounds ending at -1 have their bottom pulled to 50 and give 1900 too. One rule then covers elements inside, across and outside the frame, with no threshold left at which the value can jump. Moving the two tests from the frame edges to the limits would also remove the excess, but it would keep two separate paths that have to agree with each other.

Under the new arithmetic, bounds from 10 to 40 give max(10 - 50, 1950 - 50), so 1900 in place of 1910. Bounds from 1970 to 2050 give max(1950 - 50, 1950 - 2050), again 1900 in place of 1920. Bounds of zero with a frame starting at 0 give 1900 in place of 1950, which is what an absent element should leave. The ordinary 800 to 1000 case never touches a limit and still gives 950.

There is one more visible difference, when the margins are so large that the limits cross. With a frame from 0 to 300 and offset 200, the limits are 200 and 100, and bounds from 250 to 280 store 50 today even though no usable height exists. With the edges held to the limits both gaps are negative and the existing floor at 0 applies. A negative offset would behave slightly differently for elements just outside the frame, but callers pass a margin in pixels here, so that is probably never a real input.

Callers also hand in a state that holds a menu height, so an excess here probably lets a menu grow into the margin it was meant to respect. The arithmetic fits in a small private static method, availableHeight, which takes the limits and the bounds and keeps the rounding and the floor at 0 together. The available local in invoke then has no purpose. The class comment should state the range of the stored value, since that is the guarantee being restored, and the worked example belongs beside the arithmetic.

A test should pin the edges and not only the middle: bottoms of -1, 0, 40 and 50 against the 0 to 2000 frame should all store 1900, and a bottom of 51 should store 1899 when the top is 20. The mirrored tops near 1950 and 2000 deserve the same treatment, along with the detached element for frames starting at 0 and at 100, the crossed limits giving 0, and the 800 to 1000 case staying at 950.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by the kind byte its constructor sets, and stores the
  * result in a shared ParcelableIntState. Kind 0 measures the window's visible display frame and
- * shrinks it by offset at both ends. It then writes how much vertical room is left beside a
- * tracked element's window bounds. Kind 1 writes offset into the state before handing the
+ * shrinks it by offset at both ends. It then writes the larger of the two gaps that a tracked
+ * element's window bounds leave above and below them inside that shrunk frame. The value is never
+ * negative and never more than the shrunk frame can hold, whether the element lies inside the
+ * frame, across its margins or outside it. Kind 1 writes offset into the state before handing the
  * FileEntry to a ComposeBlock. Fields first and second are typed Object because each kind keeps
  * different objects in them and casts them back in run.
  */
@@ -32,7 +34,6 @@
 
     @Override
     public final Object invoke() {
-        int available;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ParcelableIntState parcelableIntState = this.state;
@@ -52,23 +53,7 @@
                 Placeable2 bounds = (insetValue == null || !insetValue.isAttached()) ? Placeable2.EMPTY : Failed.fromOffsetAndSize(insetValue.localToWindow(0L), SizeConversions.toSize(insetValue.getSize()));
                 int upperLimit = top + offset;
                 int lowerLimit = bottom - offset;
-                float boundsTop = bounds.top;
-                // The two negated tests send bounds lying wholly below or wholly above the visible
-                // frame to the full-height result. For example, top 0, bottom 2000 and offset 50
-                // give limits 50 and 1950. Bounds from 800 to 1000 then leave max(750, 950) = 950,
-                // while bounds starting at 2100 give 1900.
-                if (!(boundsTop > bottom)) {
-                    float boundsBottom = bounds.bottom;
-                    if (!(boundsBottom < top)) {
-                        // Largest free space above or below the tracked bounds.
-                        available = AwaitHelper.roundToInt(Math.max(boundsTop - upperLimit, lowerLimit - boundsBottom));
-                        // Clamped at 0 so a large offset never stores a negative height.
-                        parcelableIntState.setIntValue(Math.max(available, 0));
-                        return unit;
-                    }
-                }
-                available = lowerLimit - upperLimit;
-                parcelableIntState.setIntValue(Math.max(available, 0));
+                parcelableIntState.setIntValue(availableHeight(upperLimit, lowerLimit, bounds));
                 return unit;
             default:
                 Function1 composeBlock = (Function1) first;
@@ -79,6 +64,24 @@
         }
     }
 
+    /*
+     * Largest free height above or below bounds, counting only the room between the two limits.
+     * An edge of bounds that lies past a limit is pulled back to it, so the margins are never
+     * counted as free space. Bounds lying wholly above or wholly below the limits therefore leave
+     * the full height between them.
+     *
+     * For example, top 0, bottom 2000 and offset 50 give limits 50 and 1950. Bounds from 800 to
+     * 1000 then leave max(750, 950) = 950. Bounds from 10 to 40, which sit in the upper margin,
+     * leave 1900, and so do bounds starting at 2100.
+     */
+    private static int availableHeight(int upperLimit, int lowerLimit, Placeable2 bounds) {
+        float spaceAbove = Math.min(bounds.top, lowerLimit) - upperLimit;
+        float spaceBelow = lowerLimit - Math.max(bounds.bottom, upperLimit);
+        int available = AwaitHelper.roundToInt(Math.max(spaceAbove, spaceBelow));
+        // Clamped at 0 so a large offset never stores a negative height.
+        return Math.max(available, 0);
+    }
+
     public ViewInsetTask(int offset, Function1 composeBlock, FileEntry fileEntry, ParcelableIntState parcelableIntState) {
         this.kind = (byte) 1;
         this.offset = offset;
